Pressing Back on any bottom-navigation tab other than home always jumps straight to the home tab, however the user got there. Someone who moves from one non-home tab to another and presses Back loses their place and has to pick the earlier tab again by hand.

Back should return to the non-home tab visited before the current one, and reach home once there is none left. Going to home starts afresh, so leaving the app from home works as it does today. The order should survive the activity being recreated, for example on rotation.

In `onBackPressed`, the stage that runs when no fragment has consumed the event only asks whether `binding.viewPager.currentItem` is different from 0. If it is, the code selects menu item 0, sets the pager to page 0 and marks the event as consumed. Nothing in that branch considers which tab was open before, so every non-home tab leads to the same place.

The cause is that the activity keeps no record of tab order. `onPageSelected` is told the new position each time the page changes, but it only uses the moment to call `isSelectable` on the fragment. The information Back needs therefore passes through the listener and is dropped.

I want a small list, `visitedTabs`, that holds the page indices of the non-home tabs visited since home was last shown, with the current tab at the end. The documentation above `pagerAdapter` says that page index N is always menu item N, so one integer is enough to restore both the bottom navigation selection and the page. Storing menu ids or fragments would add a translation step without any gain.

`onPageSelected` is the right place to record visits, because it reports the page the pager has settled on, whichever code asked for it. Recording in the navigation menu listener instead would tie the history to one way of changing tabs. The menu selection and the pager are both set when Back switches tabs, but the second assignment finds the pager already on that page, so it should not produce another page selection. Even if it did, recording the same position twice in a row leaves the list unchanged.

Home needs its own rule. I treat it as the root: selecting page 0 clears the list, and home itself is never stored. The alternative is to record home like any other tab, but then Back on home could move to some other tab before the exit confirmation is reached. Clearing the list keeps the existing check against the home index meaningful and keeps the exit path from home as it is.

I also store each tab at most once, so revisiting a tab moves it to the end. A full log of every switch would make a user who alternates between two tabs press Back once for every switch before reaching home. With unique entries, the number of tab steps can never exceed the number of non-home tabs. The cost is that Back does not replay the exact sequence of taps, which seems the better trade for a handful of tabs.

Take a user who starts on page 0, opens page 1 and then page 3. Today Back on page 3 goes to page 0. With the history, the list is [1, 3]; Back removes 3, finds 1 as the last entry and selects page 1. The next unconsumed Back removes 1, finds the list empty and falls back to page 0. If the user opens page 1, then page 3, then page 1 again, the list is [3, 1], so Back goes to page 3 and then to home. Someone who only opens page 1 from home still returns to page 0, exactly as now.

Recreation needs care, because a field on the activity starts empty in the new instance. The pager probably restores its own current page from saved view state, so without saving the list the user would still be on page 3 but Back would go to home again. I save the list in `onSaveInstanceState` and read it back in `onCreate`, before the page listener is attached. When the pager later restores page 3 and reports it, recording 3 into [1, 3] gives [1, 3] again, so the two restorations do not conflict. This is also why no separate `onRestoreInstanceState` is needed.

The fragment on the current tab still gets the first chance to handle Back, since the new logic stays inside the `!consumed` check. Returning to an earlier tab therefore means that tab's own content may consume the following Back before the history is used again. `TopFragment` reads the activity's `viewModel`, which this work does not touch. The comment at the top of the source describes Back as falling back directly to the home tab, so it has to describe the new order as well.

Tests should pin down the sequence 0, 1, 3 with two Back presses, expecting page 1 and then page 0, with the menu selection matching the page each time. They should also cover the revisit case, and a visit to home in the middle: 0, 1, 0, 3 followed by Back must give page 0 and not page 1. A last case recreates the activity on page 3 after 0, 1, 3 and checks that Back still leads to page 1.

@@ -4,8 +4,9 @@
  * the current page in step. MainActivityViewModel, created in onCreate, parses the launch intent
  * and each new intent. It feeds three LiveData streams back here: cart badge count, deep link type
  * and a finish flag. handleDeepLink turns each deep link either into a tab navigation or into a
- * new activity. Back presses go first to the current tab's fragment, then fall back to the home
- * tab, then to an exit confirmation.
+ * new activity. Back presses go first to the current tab's fragment, then step back through the
+ * non-home tabs visited since home was last shown, then fall back to the home tab, then to an exit
+ * confirmation.
  */
 package jp.co.valvilio.ichiba.main
 
@@ -64,6 +65,19 @@
      */
     private val pagerAdapter = MainActivityStateAdapter(supportFragmentManager)
 
+    /**
+     * Page indices of the non-home tabs visited since the home tab was last shown, oldest first and
+     * each at most once. The current tab is last, and the list is empty while home is shown.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
+    private companion object {
+        /** Home is the root of the tab history, so it is never stored in visitedTabs. */
+        const val HOME_TAB_INDEX = 0
+
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     fun navigateToPath(path: List<Node>, payload: Payload? = null) {
         // Indices 0–4 must match the bottom menu order, because the same index selects both the
         // menu item and the page. An empty or unknown path gives -1 and the method returns without
@@ -154,11 +168,15 @@
         }
 
         if (!consumed) {
-            // if current is not on the home fragment, we return to the home
-            if (binding.viewPager.currentItem != 0) {
-                // From any non-home tab, Back switches to tab 0 instead of leaving.
-                binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(0).itemId
-                binding.viewPager.currentItem = 0
+            // if current is not on the home fragment, we return to the tab visited before it
+            val currentTab = binding.viewPager.currentItem
+            if (currentTab != HOME_TAB_INDEX) {
+                // The tab being left drops out of the history. Once no other visited tab remains,
+                // Back switches to the home tab instead of leaving.
+                visitedTabs.remove(currentTab)
+                val previousTab = visitedTabs.lastOrNull() ?: HOME_TAB_INDEX
+                binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(previousTab).itemId
+                binding.viewPager.currentItem = previousTab
                 consumed = true
             }
         }
@@ -192,6 +210,9 @@
         // setup view pager and bottom navigation view
         binding.viewPager.swipeLocked = true
         binding.viewPager.adapter = pagerAdapter
+        // The saved history already ends with the saved page, so the pager restoring that page
+        // later and reporting it as selected leaves the order unchanged.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Any page scroll hides the soft keyboard.
@@ -201,6 +222,7 @@
             // The return value of isSelectable is discarded; the call is made only for its effect
             // on the newly selected page.
             override fun onPageSelected(position: Int) {
+                recordVisitedTab(position)
                 (pagerAdapter.getCachedFragment(binding.viewPager.currentItem) as? SelectableFragment)?.isSelectable()
             }
 
@@ -278,6 +300,25 @@
         ViewModePreferences(this).setViewMode(ViewModePreferences.Screen.SHOP_TOP, ViewMode.List)
     }
 
+    /**
+     * Makes the given tab the latest entry of the history that onBackPressed steps through.
+     */
+    private fun recordVisitedTab(position: Int) {
+        if (position == HOME_TAB_INDEX) {
+            // Reaching home starts a new history, so Back on home never leads to another tab.
+            visitedTabs.clear()
+            return
+        }
+        // A revisited tab moves to the end, so switching to and fro does not pile up Back steps.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the addListener call in onCreate.
